The equipage list lets the host page move the highlighted card, but nothing tells anyone when that highlight changes. The page has to read the selected item again whenever it needs it, so anything that depends on the current choice cannot update by itself. Hosts should be able to register for selection changes and receive the new index and the item at that index.

Today `setSelectedPosition` returns early when the index is unchanged. Otherwise it stores the new index and calls `notifyDataSetChanged` so the old and new cards swap backgrounds. The selection is visible only through `getSelectedItem`, which returns null for -1 or for an index past the end of `data`. The page that uses this adapter calls `setSelectedPosition(0)` when it sets up the list, calls it again from its own card-tap handler, and later reads `getSelectedItem` when it needs the chosen bean. Any view that should follow the current choice has to poll the adapter after every path that might move it. The adapter is the one place that knows for certain when the index really changed, so the notification belongs there.

I want an optional selection-change listener, kept in a field next to `selectedPosition` and set through a setter, in the same style as `setItemClickListener`. It is a separate interface rather than a new `clickType` on `OnEquipageClickListener`. That interface is about taps on a row view: it passes a `View` and a position. A selection change can come from code with no view involved, as with the initial `setSelectedPosition(0)`. Reusing it would also make the existing implementer's `onItemClick(View, int, EquipageBean, int)` receive a call shape it never expected.

The callback fires only after the index changes, so the existing early return also suppresses the notification. I call it after `selectedPosition` is assigned and after `notifyDataSetChanged`. A listener that reads `getSelectedItem` or calls `setSelectedPosition` again then sees the new state, and a repeated call with the same value hits the early return instead of looping. The item passed is whatever `getSelectedItem` returns, so -1 and out-of-range indexes arrive as null. The listener's documentation has to say this. The comment in `setSelectedPosition` needs updating so that it mentions the notification. The comment on `selectedPosition` stays true: the index still changes only through that method.

Existing callers are unaffected. With no listener set, the new branch is skipped and behaviour is exactly as now. The setup call `setSelectedPosition(0)` probably runs before any listener is registered, so it reports nothing, which matches what a host registering later would expect.

Take three items with index 0 selected. Under the current lines, `setSelectedPosition(2)` rebinds the rows and informs no one. Under the new lines, the listener receives 2 and `data.get(2)`. `setSelectedPosition(2)` a second time returns early in both versions and produces no callback. `setSelectedPosition(4)` with three items now reports 4 and null. `setSelectedPosition(-1)` reports -1 and null. Tests should cover four things: a change delivers the new index and the matching bean, a repeat delivers nothing, out-of-range and cleared selections deliver null, and an adapter without a listener behaves as before.

@@ -37,6 +37,11 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Told after the selection index actually changes, with the new index and the item there.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
     public EquipageAdapter(Context context) {
         super(context);
         clickListener = v -> onItemClick(v);
@@ -81,13 +86,17 @@
 
 
     public void setSelectedPosition(int position) {
-        // Setting the same index again does nothing; any change rebinds all rows because both the
-        // old and the new card must swap backgrounds.
+        // Setting the same index again does nothing and notifies no one; any change rebinds all
+        // rows because both the old and the new card must swap backgrounds, and then tells the
+        // selection listener, if one is set.
         if (selectedPosition == position) {
             return;
         }
         this.selectedPosition = position;
         notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(position, getSelectedItem());
+        }
     }
 
     class EquipageHolder extends RecyclerView.ViewHolder {
@@ -195,4 +204,17 @@
     public interface OnEquipageClickListener {
         void onItemClick(View v, int position, EquipageBean equipageBean, int clickType);
     }
+
+    public void setSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position     the new selected index, or -1 when the selection is cleared
+         * @param selectedItem the item at that index, or null when nothing is selected or the
+         *                     index lies past the end of the current data
+         */
+        void onSelectionChanged(int position, EquipageBean selectedItem);
+    }
 }
